The download button and progress bar of a document row are swapped by separate visibility assignments at the start of a download, after a response and after a failure. These can drift apart, leaving a row with both views or neither. Define the swap once, keeping the row's behaviour the same.

In downloadAttachment, the row has two states: idle, with btnDownload showing, and downloading, with progressBar showing. Nothing in the code names these states. The start of the download sets progressBar to VISIBLE and imgVw to GONE, and the posted blocks in onResponse and onFailure each repeat the reverse pair. Whoever changes how a running download looks has to find all three places and keep them consistent. If one assignment is missed, a row can end up with both views or with neither.

I want one function that takes a boolean and sets both visibilities from it. A local function inside downloadAttachment fits best, because progressBar and imgVw are already local values there and the callback object already captures them. A private method on the class would have to look the views up again or take them as parameters, for no gain. I also considered moving the Handler post into the shared function. However, onFailure posts its EventBus event in the same block, right after the views are restored, and the start of the download sets the views directly without posting. So the function only sets visibility, and each caller keeps its own threading.

With true, the function gives progressBar VISIBLE and imgVw GONE, which is what the start of the download assigns today. With false, it gives progressBar GONE and imgVw VISIBLE, as both callbacks do today. The only difference is that the callbacks currently restore the button before hiding the spinner, and the new order is the reverse. Both assignments still run in one block on the main looper, so no frame can be drawn between them.

The early return for an empty imgUrl still comes before any view changes. A test should pin down that the spinner replaces the button once a request starts, that the button returns after a successful response, an unsuccessful response and a failure, and that the imageDownloaded event is still posted after the views are restored on failure.

@@ -93,11 +93,16 @@
         val imgUrl = if (field.downloadUrl.isNullOrEmpty()) "" else field.downloadUrl!!
         if (imgUrl.isEmpty()) return
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        val imgVw = itemView.findViewById<ImageView>(R.id.btnDownload)
+        // Shows exactly one of the two views: the spinner while downloading, otherwise the button.
+        // Must be called on the main thread.
+        fun setDownloading(downloading: Boolean) {
+            progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+            imgVw.visibility = if (downloading) View.GONE else View.VISIBLE
+        }
         // The spinner and the button swap here and are swapped back only in the posted blocks of
         // onResponse or onFailure.
-        progressBar.visibility = View.VISIBLE
-        val imgVw = itemView.findViewById<ImageView>(R.id.btnDownload)
-        imgVw.visibility = View.GONE
+        setDownloading(true)
         val request = Request.Builder().url(imgUrl).build()
         client.newCall(request).enqueue(object : Callback {
             @Throws(IOException::class)
@@ -117,15 +122,13 @@
                 // This is posted after the `use` block, so on success the button comes back only
                 // after the file has been written.
                 Handler(Looper.getMainLooper()).post {
-                    imgVw.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    setDownloading(false)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Handler(Looper.getMainLooper()).post {
-                    imgVw.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    setDownloading(false)
                     // This event is posted only on the failure path, not after a successful
                     // download.
                     EventBus.getDefault().post(
